The page-loading progress handler and the back-key handler on the photo upload screen are harder to read than they should be. Each settles on a provisional answer and then corrects it, so from 80 percent on the title is set twice per progress update. Make each handler decide its outcome once. The titles, the 80 threshold and the back-key behaviour must stay as they are.

Both listeners share one habit: they commit to a default and patch it afterwards. In `onProgressChanged` the title is set to "Loading..." on every update, progress is forwarded, and then a separate check at 80 overwrites the title with "photo upload". In `onKey` a local `flag` starts as false, may be turned true inside a three-part condition, and is returned at the end. Neither is wrong in its result, but a reader has to follow the whole body to learn what one call yields, and the title handler does work it immediately undoes.

For the title, the value depends only on whether `progress` is at least 80, so I can choose the string in one conditional expression and call `setTitle` once. With 50, the present code sets "Loading..." and leaves it; the new code sets "Loading..." too. With 85, the present code sets "Loading..." and then "photo upload"; the new code sets only "photo upload". The boundary stays inclusive, so 80 itself still gives "photo upload". The one difference is that the passing "Loading..." disappears for updates at 80 or above. Both calls happen inside the same callback, so the title left at the end is identical. The final title is now set before `setProgress` rather than after it, which should not matter because the two calls don't depend on each other.

For the key handler I considered keeping the single condition and just returning true inside it and false after it. That removes `flag`, but it still lumps together two different reasons for declining: the event is not a back key-down, or it is one and the page has nowhere to go back to. Two early exits let each reason carry its own comment, and what remains at the bottom is the one case the listener really handles.

Negating the condition is the step where a slip could creep in. The present test needs the back key, the down action and `canGoBack()` all to hold, so the first exit has to join its two inequalities with "or", and the second has to negate `canGoBack()`. Evaluation order is kept as well: history is only queried for a back key-down. A back key-down with history calls `goBack()` and returns true both before and after. The matching key-up returns false both times, so one press still moves back one page. A back key-down without history returns false, which leaves the key to the activity.

Other code opens this screen with an ordinary `Intent` on the class, and nothing about that is affected. A test should pin the title after progress 79, 80 and 85, and the return value of `onKey` for four events: another key, a back key-up, a back key-down without history and one with it. Only the last should reach `goBack()`. The comments beside both handlers need rewording so that they describe the new shape.

@@ -102,29 +102,25 @@
                @Override
                public void onProgressChanged(WebView view, int progress) {
                    super.onProgressChanged(view, progress);
-                   // The title shows "Loading..." on every progress update and switches once
-                   // progress reaches 80. For example, 50 gives "Loading..." and 85 gives "photo
-                   // upload".
-                   UploadPhotoActivity.this.setTitle("Loading...");
+                   // The title is "Loading..." until progress reaches 80. For example, 50 gives
+                   // "Loading..." and 85 gives "photo upload".
+                   UploadPhotoActivity.this.setTitle(progress >= 80 ? "photo upload" : "Loading...");
                    UploadPhotoActivity.this.setProgress(progress);
-                   if (progress >= 80) {
-                       UploadPhotoActivity.this.setTitle("photo upload");
-                   }
                }
            });
            mWvPhotoUpload.setOnKeyListener(new View.OnKeyListener() {
                @Override
                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                   boolean flag = false;
-                   // Back key presses step back through the page history, and only the key-down is
-                   // handled so one press moves back once. When there is no history the listener
-                   // returns false, and the activity handles back.
-                   if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                           && mWvPhotoUpload.canGoBack()) {
-                       mWvPhotoUpload.goBack();
-                       flag = true;
+                   // Only the key-down of the back key is handled, so one press moves back once.
+                   if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                       return false;
                    }
-                   return flag;
+                   // Without page history to step back through, the activity handles back.
+                   if (!mWvPhotoUpload.canGoBack()) {
+                       return false;
+                   }
+                   mWvPhotoUpload.goBack();
+                   return true;
                }
            });
 
